This action keeps both of its editor paths in one `invoke`, and the code is hard to follow and easy to break. It casts the shared Object-typed fields back inline, in the middle of the calls. Any mode value other than 0 silently falls into the emoji path. A field that does not match its mode's layout only shows up as a bare cast failure, sometimes after part of the work has already run. I want each mode handled separately, with its fields read back as their real types before any work starts. A mismatch, or an unknown mode, should fail with a message that says what went wrong. Behaviour for the two real modes must not change.

Today `invoke` is one switch over `mode`. Case 0 calls `ChatScreenKt.setActive`, then `bindEditor` and `configureBrush`, casting `first`, `second`, `view`, `third` and `preferences` inline as the arguments are evaluated. The `default` branch is the emoji path. It casts `view`, `first` and `second` to `H0.g0_2`, `third` to `MutableState` and `preferences` to `SharedPreferences`, each at the point of use. The file's own comments admit the problem: the casts only hold for the layout written by the constructor that set the mode, and `mode` is documented as "any value other than 0" meaning emoji.

The root cause is that two unrelated actions share one set of Object-typed fields. I can't retype those fields. They are public, other code may read them, and both constructors are used in the program, one from `MediaTileContent` and one from `PermissionContent`. So the field declarations and both constructor signatures stay exactly as they are. What I can change is how `invoke` reads the fields back and how the mode is dispatched.

I'll name the two modes with private constants: `MODE_CHAT_EDITOR` for 0 and `MODE_EMOJI` for 1. Each constructor assigns its constant instead of a bare literal. The numeric values stay 0 and 1, so anything reading the public `mode` field sees the same numbers. `invoke` then switches on the two constants, calls one private handler per mode, and returns `Unit.INSTANCE` as before. Any other value now throws `IllegalStateException` instead of being treated as emoji. `mode` is final and only the two constructors set it, so no instance built today can reach that branch. Still, the explicit rejection makes the dispatch match what the field documents, and the javadoc on `mode` changes to say so.

The handlers read their fields through one small generic helper. It takes the stored value, the expected class and the field's name. If the value is non-null and not an instance of that class, it throws a `ClassCastException` whose message names the mode, the expected type, the field and the actual class. Otherwise it returns `type.cast(value)`. Null passes through unchanged, just like a plain cast on null, so a caller that passes a null `Context` or a null preferences object gets the same null downstream as today. I keep the exception type as `ClassCastException` on purpose. A wrong layout is still a cast problem; the only difference is a readable message.

I also considered splitting the class into two separate callbacks, one per mode. That is the cleaner end state, but it would change what the two call sites construct. It would also change the public fields they might depend on, which is outside what this class alone should decide. Another option was to leave the inline casts and only add comments. That fixes nothing: a bad field would still surface halfway through the work with a generic message. The per-mode handlers with up-front typed reads keep every caller compiling unchanged and give each path a readable shape.

Reading all fields up front does shift one thing: when a cast would fail. In the chat path today, `setActive(this.state, true)` runs before the casts inside `bindEditor`'s argument list are evaluated. A wrong field would therefore leave the state marked active and then throw. Now every typed local is resolved before `setActive`, so a mismatch throws before any side effect. The emoji path has a similar shift. `preferences` used to be cast only when `showHintOnce` was reached, and now it is checked at the top, even when `canAddObject` later rejects. Both differences only matter for a layout the constructors never produce, so real instances behave exactly as before.

For the chat handler, I resolve `first` as `Y0.i_2`, `second` as `Context`, `view` as `View`, `third` as `R0.s_2` and `preferences` as `D7.g_2`. The calls then happen in the original order: `setActive`, `bindEditor` with the editor, context, view and `focusRequester`, then `configureBrush` with the brush, its preferences, the context and the three states. For the emoji handler, I resolve `view`, `first` and `second` as `H0.g0_2`, `third` as `MutableState` and `preferences` as `SharedPreferences`. If `canAddObject` rejects, it returns early, which matches the old behaviour of falling through to `return Unit.INSTANCE` with nothing run and no hint shown. The layer branch keeps its existing comments and its logic is unchanged. The `t1.l0_2` cast on the focus requester stays where it was, because it is not one of the shared fields.

Two worked examples. First, a mode 1 instance where `canAddObject` returns false: before, nothing runs and `Unit.INSTANCE` comes back; after, the handler returns early and `invoke` returns `Unit.INSTANCE`, identical. Second, a mode 1 instance where `canAddObject` is true and `stateB` holds null: before, `applyCropIfNeeded` runs, `stateA` becomes `EditTool.NONE`, the focus requester's `a()` is called if present, the flag in `third` is set to true, and `showHintOnce` fires with key "emoji". After, exactly the same calls happen in the same order, with the same key and the same hint text.

Edge cases worth pinning down in tests. A null `focusRequester` must still skip `a()` in the emoji path and still be passed through as null to `bindEditor` in the chat path. Null values in any Object-typed field must not throw from the helper. The hint string must stay byte for byte the same. A test that builds each constructor's instance and calls both `b()` and `invoke()` should see `Unit.INSTANCE` and the same sequence of collaborator calls as before.

Comments need mending too. The header currently says `invoke` casts fields back by mode; it should describe dispatch to typed handlers and the clearer failure. The comment above the switch about casts only holding for the matching layout moves into the helper's javadoc, where it describes what is actually checked. The `mode` javadoc no longer says that non-zero means emoji.

Nothing else about the class changes. It still implements `D7.a_2`, `b()` still forwards to `invoke`, and no import is needed, since `Context`, `View`, `SharedPreferences` and the qualified types are already referenced in the file.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two editor actions as a no-argument callback, chosen by the constructor that built
  * it. Mode 0 marks a chat editor active, binds it and sets up its brush. Mode 1 adds an emoji to a
- * status editor when that is allowed. Both constructors fill the same Object-typed fields, and
- * invoke casts them back by mode, so a field's meaning depends on which constructor ran. b()
- * forwards to invoke, which returns Unit on every path.
+ * status editor when that is allowed. Both constructors fill the same Object-typed fields; invoke
+ * dispatches on the mode to a handler that reads those fields back through typed checks, so a
+ * field that does not match its mode's layout fails with a message naming the mode and the field,
+ * before any work for that mode starts. b() forwards to invoke, which returns Unit on every path.
  */
 package app.ui;
 
@@ -16,9 +17,14 @@
 import p7.Unit;
 
 public final class EmojiSetupAction implements D7.a_2 {
+    /** Mode set by the View constructor: bind a chat editor and configure its brush. */
+    private static final int MODE_CHAT_EDITOR = 0;
+    /** Mode set by the SharedPreferences constructor: add an emoji to a status editor. */
+    private static final int MODE_EMOJI = 1;
+
     /**
-     * Set to 0 by the View constructor and to 1 by the SharedPreferences one; invoke treats any
-     * value other than 0 as the emoji path.
+     * Set to MODE_CHAT_EDITOR (0) by the View constructor and to MODE_EMOJI (1) by the
+     * SharedPreferences one; invoke rejects any other value.
      */
     public final int mode;
     public final Object view;
@@ -33,7 +39,7 @@
     public final MutableState stateC;
 
     public EmojiSetupAction(View view, MutableState state, t1.Q0_2 focusRequester, Y0.i_2 first, Context second, R0.s_2 third, D7.g_2 preferences, MutableState stateA, MutableState stateB, MutableState stateC) {
-        this.mode = 0;
+        this.mode = MODE_CHAT_EDITOR;
         this.view = view;
         this.state = state;
         this.focusRequester = focusRequester;
@@ -47,7 +53,7 @@
     }
 
     public EmojiSetupAction(t1.Q0_2 focusRequester, H0.g0_2 view, MutableState state, MutableState stateA, H0.g0_2 first, H0.g0_2 second, MutableState stateB, MutableState stateC, MutableState third, SharedPreferences preferences) {
-        this.mode = 1;
+        this.mode = MODE_EMOJI;
         this.focusRequester = focusRequester;
         this.view = view;
         this.state = state;
@@ -67,39 +73,69 @@
 
     @Override
     public final Object invoke() {
-        // The casts below only hold for the field layout written by the constructor that set this
-        // mode.
         switch (this.mode) {
-            case 0:
-                ChatScreenKt.setActive(this.state, true);
-                ChatScreenKt.bindEditor((Y0.i_2) this.first, (Context) this.second, (View) this.view, this.focusRequester);
-                ChatScreenKt.configureBrush((R0.s_2) this.third, (D7.g_2) this.preferences, (Context) this.second, this.stateA, this.stateB, this.stateC);
+            case MODE_CHAT_EDITOR:
+                runChatEditorSetup();
+                break;
+            case MODE_EMOJI:
+                runEmojiAdd();
                 break;
             default:
-                // When canAddObject rejects the view and state, nothing runs, and the hint is not
-                // shown either.
-                if (EditorComposablesKt.canAddObject((H0.g0_2) this.view, this.state)) {
-                    EditorComposablesKt.applyCropIfNeeded(this.stateA, (H0.g0_2) this.view, (H0.g0_2) this.first, (H0.g0_2) this.second);
-                    // A StatusEditorLayer in stateB sends the action through applyTextEdit with
-                    // true as its last argument. Otherwise the tool is reset to NONE, the focus
-                    // requester's a() is called if one exists, and the flag in third is set.
-                    if (((StatusEditorLayer) this.stateB.getValue()) != null) {
-                        EditorComposablesKt.applyTextEdit(this.focusRequester, this.stateB, (H0.g0_2) this.view, (H0.g0_2) this.first, (H0.g0_2) this.second, this.stateC, (MutableState) this.third, true);
-                    } else {
-                        this.stateA.setValue(EditTool.NONE);
-                        t1.Q0_2 focusRequester = this.focusRequester;
-                        if (focusRequester != null) {
-                            ((t1.l0_2) focusRequester).a();
-                        }
-                        EditorComposablesKt.setFlag((MutableState) this.third, true);
-                    }
-                    // Reached from both branches once the layer handling is done, under the key
-                    // emoji.
-                    EditorComposablesKt.showHintOnce((SharedPreferences) this.preferences, this.state, "emoji", "После добавления смайл можно двигать, увеличивать и поворачивать");
-                    break;
-                }
-                break;
+                throw new IllegalStateException("EmojiSetupAction has unknown mode " + this.mode);
         }
         return Unit.INSTANCE;
     }
+
+    private void runChatEditorSetup() {
+        Y0.i_2 editor = field(this.first, Y0.i_2.class, "first");
+        Context context = field(this.second, Context.class, "second");
+        View editorView = field(this.view, View.class, "view");
+        R0.s_2 brush = field(this.third, R0.s_2.class, "third");
+        D7.g_2 brushPreferences = field(this.preferences, D7.g_2.class, "preferences");
+        ChatScreenKt.setActive(this.state, true);
+        ChatScreenKt.bindEditor(editor, context, editorView, this.focusRequester);
+        ChatScreenKt.configureBrush(brush, brushPreferences, context, this.stateA, this.stateB, this.stateC);
+    }
+
+    private void runEmojiAdd() {
+        H0.g0_2 project = field(this.view, H0.g0_2.class, "view");
+        H0.g0_2 firstHolder = field(this.first, H0.g0_2.class, "first");
+        H0.g0_2 secondHolder = field(this.second, H0.g0_2.class, "second");
+        MutableState flag = field(this.third, MutableState.class, "third");
+        SharedPreferences hintPreferences = field(this.preferences, SharedPreferences.class, "preferences");
+        // When canAddObject rejects the view and state, nothing runs, and the hint is not shown
+        // either.
+        if (!EditorComposablesKt.canAddObject(project, this.state)) {
+            return;
+        }
+        EditorComposablesKt.applyCropIfNeeded(this.stateA, project, firstHolder, secondHolder);
+        // A StatusEditorLayer in stateB sends the action through applyTextEdit with true as its
+        // last argument. Otherwise the tool is reset to NONE, the focus requester's a() is called
+        // if one exists, and the flag in third is set.
+        if (((StatusEditorLayer) this.stateB.getValue()) != null) {
+            EditorComposablesKt.applyTextEdit(this.focusRequester, this.stateB, project, firstHolder, secondHolder, this.stateC, flag, true);
+        } else {
+            this.stateA.setValue(EditTool.NONE);
+            t1.Q0_2 focusRequester = this.focusRequester;
+            if (focusRequester != null) {
+                ((t1.l0_2) focusRequester).a();
+            }
+            EditorComposablesKt.setFlag(flag, true);
+        }
+        // Reached from both branches once the layer handling is done, under the key emoji.
+        EditorComposablesKt.showHintOnce(hintPreferences, this.state, "emoji", "После добавления смайл можно двигать, увеличивать и поворачивать");
+    }
+
+    /**
+     * Reads one Object-typed field back as the type its mode's constructor stored there, so a
+     * layout mismatch names the mode and the field instead of surfacing as a bare cast failure.
+     * Null passes through as it would with a plain cast.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("EmojiSetupAction mode " + this.mode + " expects "
+                    + type.getName() + " in " + name + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
